Players who are offline never learn what happened to their planets. A combat line is sent only to someone who is online at that moment, and otherwise it is lost. On a multiplayer server, someone can come back to missing ships or buildings and get no explanation.

Combat lines an offline player misses should be shown when they next join, in the order things happened, under a short heading. Repeated battle rounds over one planet should be totalled, not listed singly, and the backlog per player must stay bounded. Surviving a server restart is not needed. Online players should see exactly what they see now.

The gap is in tellCombat. It looks the player up in the server's player list and sends the line if that gives a ServerPlayer. If the lookup gives null, the method simply ends, and its own comment says that an offline player misses the line. Nothing records that there was something to say, so the information is gone once the call returns.

That matters because battle goes ahead whether or not the people involved are connected. It destroys stacks, reports the losses to each attacker and to the defender, and then checks whether the planet falls. A defender who logs off in the evening can come back to a thinner fleet, and the only explanation went to nobody. Lines about planets changing hands probably go through tellCombat as well, and those are the ones a player most needs.

The natural place to make up for it is onPlayerJoin, which the mod calls whenever a ServerPlayer logs in. It already sends the whole galaxy to the newcomer. I want the missed lines to follow that packet, so the client has the current map before the chat explains how it came about. Delivery takes the player's list out of the map as it reads it, so the same lines are never shown on a second login.

The simplest version would queue every missed line as it stands. It falls down on sieges: battles come round at a fixed interval, and each one produces a line for every side. A night of fighting over one planet would greet the player with a wall of nearly identical messages, and any sensible limit would fill with them. So battle rounds need adding up, while other lines should stay as separate events.

To add rounds up I need to know that a line is a battle round and which planet it concerns. I could work that out inside tellCombat from the key and the position of the arguments, but tellCombat is public and takes arbitrary arguments, so guessing there would be fragile. Instead battle calls a small private tellBattle with the Planet and the two loss counts. For an online player, or one tellCombat would ignore anyway, it passes straight through with the same key and the same three arguments.

The order of the two numbers needs care. The attacker's line gets defenderLost and then attackerLost, while the defender's gets attackerLost and then defenderLost. In both cases the other side's losses come first and the reader's own second. Naming the parameters enemyLost and ownLost fits both calls, and each total stays in the position its text expects.

Take an offline attacker and three rounds over one planet, with enemy and own losses of 2 and 1, then 0 and 1, then 1 and 0. Today tellCombat is called three times, finds nobody online and does nothing, so the player joins to silence. With the new code the first round is held with 2 and 1, the second makes it 2 and 2, and the third makes it 3 and 2 with a round count of 3. On joining, the player sees the heading and one line with those totals, followed by "(3 rounds)".

Totalling must not scramble the story. Suppose an attacker fights for a planet, some other event is held, and then they fight over the same planet again. Folding the later rounds into the first total would place them before that event. So the search runs back from the newest report and stops at the first one that is not a battle. Rounds merge only while nothing but battles has come in between, and otherwise a new total begins. I match on the Planet object rather than its name, since I can't rule out two planets sharing a name, and on the key, so attacking and defending stay separate.

The backlog also needs a bound, because some players never return. I settle on twenty reports per player, which is plenty once rounds are totalled and still readable in chat. When the list is full, dropping strictly the oldest could throw away the loss of a planet in favour of one more tally. So the oldest battle total goes first, and the oldest report of any kind goes only when there is no total left.

For example, say the list holds twenty reports, a non-battle line at index 0 and a battle total at index 1, and another line arrives. Index 1 is removed, the new line goes at the end, and the list still has twenty entries with the first line intact. If all twenty were non-battle lines, index 0 would go. Under the present code, none of them would have been kept at all.

I considered writing the backlog to disk so it outlives a restart. That would mean either extending the saved galaxy or adding a second file, plus storing arguments that tellCombat accepts as plain objects. I don't want to touch the save format for a convenience, so the reports live in memory only. The field is static like HOME_PLANETS, so it has to be cleared in the same two places, on load and in onServerStopped. Otherwise reports from one world could appear in the next one opened by the same process.

The checks at the top of tellCombat keep their meaning. A null player, an NPC force or a level without a server still returns early, so nothing is ever held for them. That covers attacking ships without an owner, whose null goes into the attackers set. tellBattle tests for null and NPC itself before it holds anything, and hands those cases to tellCombat, which ignores them.

For the text, the gold prefix and the reset style move into one helper, so live and held lines are built the same way and an online player's message doesn't change. The heading and the round count are literals, as the prefix already is. Translation keys would need entries in the language files, and I'd rather keep this change in one place. The comments that say offline players miss the line become false, so I reword them, and the class description gains a mention of the new duty.

A test should pin down that an offline owner gets nothing until they join, then the heading and the lines in order, and nothing on a second join. It should check that several rounds over one planet arrive as a single line with summed losses, and that a non-battle line between rounds splits the total in two. It should also fill the list past twenty and confirm that a battle total is what disappears. Finally, an online player should still get one line per round, with no heading and no count.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,13 +40,16 @@
  *
  * <p>Owns the single authoritative {@link Galaxy} for a server/world. Loads it from the world save
  * on startup (generating it first if there is no save yet), saves it back out, ticks it, pushes
- * planet changes to clients, and hands each player a planet to build on. The mod's start calls its hooks.
+ * planet changes to clients, hands each player a planet to build on, and keeps the combat lines an
+ * offline player misses until they next join. The mod's start calls its hooks.
  */
 public final class GalaxyServer {
     /** The current galaxy when the server is running, otherwise {@code null} */
     private static Galaxy galaxy;
     /** Which homeworld each player owns this session */
     private static final Map<UUID, Planet> HOME_PLANETS = new HashMap<>();
+    /** The combat lines each offline player has missed this session, oldest first */
+    private static final Map<UUID, List<HeldReport>> HELD_REPORTS = new HashMap<>();
     private static final Random RANDOM = new Random();
 
     private GalaxyServer() {
@@ -74,6 +78,7 @@
         Path file = file(server);
         // The fields are static and can outlive one server run, so stale state is cleared before
         // loading.
+        HELD_REPORTS.clear();
         galaxy = null;
         HOME_PLANETS.clear();
 
@@ -144,6 +149,7 @@
     }
 
     public static void onServerStopped() {
+        HELD_REPORTS.clear();
         galaxy = null;
         HOME_PLANETS.clear();
     }
@@ -215,6 +221,8 @@
         }
         // Send the whole galaxy to the new player
         NetworkHandler.sendToClientPlayer(player, new PacketUpdateGalaxy(galaxy));
+        // The missed combat lines come after the galaxy, so the client already has the current map.
+        deliverHeldReports(player);
         // The map is rebuilt from the saved owners on start, so a returning player keeps their
         // homeworld instead of claiming another.
         if (!HOME_PLANETS.containsKey(player.getUUID())) {
@@ -249,17 +257,102 @@
         return NPC_ROGUE_ANDROIDS.equals(owner) || NPC_PIRATES.equals(owner) || NPC_NATIVES.equals(owner);
     }
 
-    /** A combat line, sent only to the given player if they are online and not an NPC */
+    /** How many reports are held for one offline player */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * A combat line waiting for an offline player. For battle rounds {@code contested} is the planet
+     * fought over and {@code rounds} how many rounds the losses in {@code args} add up; for every
+     * other line they are {@code null} and 0.
+     */
+    private record HeldReport(String key, Object[] args, Planet contested, int rounds) {
+    }
+
+    /**
+     * A combat line for the given player, unless they are an NPC. It is sent at once if they are
+     * online, otherwise it is held until they next join or the server stops.
+     */
     public static void tellCombat(Level level, UUID player, String key, Object... args) {
-        // NPCs have no chat; a player who is offline simply misses the line.
+        // NPCs have no chat, so nothing is sent to them or held for them.
         if (player == null || isNpc(player) || level.getServer() == null) {
             return;
         }
         ServerPlayer online = level.getServer().getPlayerList().getPlayer(player);
         if (online != null) {
-            online.sendSystemMessage(Component.literal("[Matter Overdrive] ").withStyle(ChatFormatting.GOLD)
-                .append(Component.translatable(key, args).withStyle(ChatFormatting.RESET)));
-        }
+            online.sendSystemMessage(combatLine(Component.translatable(key, args)));
+        } else {
+            hold(player, new HeldReport(key, args, null, 0));
+        }
+    }
+
+    /**
+     * The combat line for one battle round. Rounds that an offline player misses are added up per
+     * planet, so a long siege is a single line when they join.
+     */
+    private static void tellBattle(ServerLevel level, UUID player, String key, Planet planet, int enemyLost, int ownLost) {
+        if (player == null || isNpc(player) || level.getServer().getPlayerList().getPlayer(player) != null) {
+            tellCombat(level, player, key, planet.getSpaceBodyName(), enemyLost, ownLost);
+            return;
+        }
+        List<HeldReport> held = HELD_REPORTS.getOrDefault(player, List.of());
+        // Searched from the newest back to the last line that is not a battle, so rounds never move
+        // ahead of something that happened before them.
+        for (int i = held.size() - 1; i >= 0 && held.get(i).contested() != null; i--) {
+            HeldReport earlier = held.get(i);
+            // The key tells attacking from defending, which are never added together.
+            if (earlier.contested() == planet && earlier.key().equals(key)) {
+                Object[] totals = {
+                    planet.getSpaceBodyName(),
+                    (int) earlier.args()[1] + enemyLost,
+                    (int) earlier.args()[2] + ownLost
+                };
+                held.set(i, new HeldReport(key, totals, planet, earlier.rounds() + 1));
+                return;
+            }
+        }
+        Object[] losses = {planet.getSpaceBodyName(), enemyLost, ownLost};
+        hold(player, new HeldReport(key, losses, planet, 1));
+    }
+
+    /** Keeps a report for an offline player, making room for it if their list is full */
+    private static void hold(UUID player, HeldReport report) {
+        List<HeldReport> held = HELD_REPORTS.computeIfAbsent(player, id -> new ArrayList<>());
+        if (held.size() >= MAX_HELD_REPORTS) {
+            // The oldest battle total goes first, since the other lines tell of bigger events; the
+            // oldest line of all goes only when there is no battle total.
+            int drop = 0;
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).contested() != null) {
+                    drop = i;
+                    break;
+                }
+            }
+            held.remove(drop);
+        }
+        held.add(report);
+    }
+
+    /** Sends a joining player the combat lines they missed, once */
+    private static void deliverHeldReports(ServerPlayer player) {
+        List<HeldReport> held = HELD_REPORTS.remove(player.getUUID());
+        if (held == null) {
+            return;
+        }
+        player.sendSystemMessage(combatLine(Component.literal("While you were away:")));
+        for (HeldReport report : held) {
+            MutableComponent text = Component.translatable(report.key(), report.args());
+            // The text is written for one round, so a total says how many it covers.
+            if (report.rounds() > 1) {
+                text.append(" (" + report.rounds() + " rounds)");
+            }
+            player.sendSystemMessage(combatLine(text));
+        }
+    }
+
+    /** Puts the mod's prefix in front of a combat text */
+    private static Component combatLine(MutableComponent text) {
+        return Component.literal("[Matter Overdrive] ").withStyle(ChatFormatting.GOLD)
+            .append(text.withStyle(ChatFormatting.RESET));
     }
 
     /** Resolve every contested planet */
@@ -317,11 +410,11 @@
         // their full shot in this round.
         int attackerLost = destroy(planet.getAttackers(), defenceDamage);
         for (UUID attacker : attackers) {
-            tellCombat(level, attacker, "alert.garnevex.starmap.battle_attacker",
-                planet.getSpaceBodyName(), defenderLost, attackerLost);
-        }
-        tellCombat(level, defender, "alert.garnevex.starmap.battle_defender",
-            planet.getSpaceBodyName(), attackerLost, defenderLost);
+            tellBattle(level, attacker, "alert.garnevex.starmap.battle_attacker",
+                planet, defenderLost, attackerLost);
+        }
+        tellBattle(level, defender, "alert.garnevex.starmap.battle_defender",
+            planet, attackerLost, defenderLost);
 
         // The planet falls only once attackers remain and its defence is gone
         if (!planet.getAttackers().isEmpty() && planet.getDefence() <= 0) {
